When the sleep list gains or loses a sleep, the duration rows are compared by position. Because the list is shown in reverse order, a sleep appended to the data shifts every row, so all existing rows are reported as changed and the insertion is reported at the bottom. Animations therefore point at the wrong rows.

Change notifications should follow the sleeps themselves: untouched sleeps stay untouched, added and removed ones are reported where they really are, and a sleep whose details change updates in place without a cross-fade. Switching the 24-hour setting must still refresh every sleep that stays. `updateData` keeps its signature.

`updateData` stores `data.reversed()` and then tells the RecyclerView what happened. It does that by comparing the old and new lists index by index: `notifyItemsChanged` collects the positions where `list[it] == other[it]` is false, and the difference in length is reported as an insertion or removal at the tail. That is only accurate when lists grow and shrink at their end.

The reversal works against that assumption. If the caller appends a sleep to `data`, which is probably the usual case for time-ordered sleeps, the new sleep lands at index 0 of `newItems` and every older sleep moves down by one. The comparison then sees a different sleep at almost every index, although none of the older sleeps has changed.

A concrete case: `data` goes from A, B, C to A, B, C, D. The stored lists are C, B, A and then D, C, B, A. Under the present lines indices 0, 1 and 2 all differ, so the calls are `notifyItemRangeChanged(0, 3)` followed by `notifyItemRangeInserted(3, 1)`. The row for A appears to be inserted at the bottom, and the three existing rows turn into other sleeps. What really happened is one insertion at position 0, and that is the only notification I want to come out.

Removal has the mirror problem. Going from C, B, A to B, A gives `notifyItemRangeChanged(0, 2)` and `notifyItemRangeRemoved(2, 1)` today, while the accurate answer is a single removal at position 0. In both cases the screen ends up with the right text, because the rebinding covers for the wrong description. The cost is needless rebinding and animations that highlight the wrong rows.

The root cause is that the code has no notion of which sleep a row belongs to. I need a rule for identity that is separate from equality. `start` is the natural choice: it is already a property of `Sleep` that the rows use, and it stays the same when a sleep is extended or its other details are updated. Equality by `==` then keeps its present role of deciding whether a sleep has changed.

With identity available, I could write a merge over the two lists by hand, or extend the range grouping in `notifyItemsChanged`. I prefer `DiffUtil`, which ships with the RecyclerView library this adapter already imports. It finds insertions and removals at any position and batches neighbouring ones, so the hand-written range grouping with `startIndex` and `endIndex` is no longer needed. Its cost grows with the number of differences, and a list of sleeps is probably short enough to diff on the calling thread.

I also consider an asynchronous differ, which the same library offers, and decide against it. Today `sleeps` is already replaced and all notifications are sent by the time `updateData` returns. An asynchronous result would deliver the new rows later, which is a difference that callers could notice for no benefit at this size. The synchronous `DiffUtil.calculateDiff` followed by `dispatchUpdatesTo(this)` keeps that timing.

One detail matters for correctness. `DiffUtil` asks the callback for the change payload while it dispatches, which is after `sleeps` has been cleared and refilled. The callback must therefore hold the `oldItems` copy and not `sleeps` itself. The copy exists already, so I only extend its comment to give this second reason, because someone might otherwise remove the copy as redundant.

The 24-hour setting needs care. The rows format their times through `DateUtils.formatDateTime`, so a row can become outdated although its `Sleep` is equal. I keep the present computation of the flag, including the null case on the first call, and feed it into `areContentsTheSame`: when the format has changed, no matched row counts as having the same contents. Every sleep that stays is then reported as changed, and new sleeps are bound with the current format anyway. If A becomes B, A in the same call that changes the setting, today's calls are a change at 0 and an insertion at 1. The new result is an insertion at 0 and a change for the row of A, which is the row that actually needs it.

For a matched sleep that has changed, I also return a payload. A change without a payload lets the default item animator cross-fade between two view holders, which shows as a flicker when only an end time grows. With a payload, the default animator reuses the same holder. The payload is one shared object, so `DiffUtil` can still merge adjacent changes into one range. I do not rebind selected views only: the payload overload of `onBindViewHolder` falls back to the two-argument one by default, so the row is simply bound whole. I add a comment there because that path is not obvious.

Move detection is switched off. Sleeps ordered by time do not swap places, so searching for moves would be wasted work. If a caller ever did pass the same sleeps in another order, the result would still be correct, because the displaced sleep would be reported as removed and inserted again. The same holds for two sleeps with an equal `start`: the matching may pair them either way, but the contents are compared after matching, so any difference still leads to a change. This is also why I do not turn `start` into a stable item id, which would have to be unique.

There is one visible trade-off. When the new list shares no `start` with the old one, for instance when another day is shown, the present code reports changes for the overlapping rows, while the new code reports removals and insertions. That is the honest description, since these are different sleeps. `SleepViewHolder` reuses the adapter already attached to its recycler, so this case probably does occur, and the animation there should be looked at on a device. A sleep whose `start` itself is corrected is likewise reported as replaced, which I accept as the price of a simple identity rule.

Nothing changes for the caller in terms of code. `updateData` still takes the list and the flag, still reverses the list, and the adapter is still constructed without arguments. The header comment describes the position-based comparison, so it has to be rewritten, and the comment on `is24HourFormat` should speak of a format change, since the separate redraw path is gone.

Tests should attach a data observer and pin down the notifications. C, B, A to D, C, B, A should give exactly one insertion at 0, and the reverse should give one removal at 0. A sleep with the same `start` but a different end should give one change with a payload at its own position, and an identical list with the same setting should give nothing. Flipping the flag with an unchanged list of three should give one change covering positions 0 to 2, and the first call should report only insertions whatever the flag is.

@@ -1,10 +1,10 @@
 /*
  * Lists sleeps as rows with their time range and duration, in the reverse of the order given to
- * updateData. updateData replaces the list and sends precise change notifications: positions
- * present in both lists are compared one by one, runs of consecutive changed positions become
- * single range notifications, and the longer tail is reported as inserted or removed. A change of
- * the 24-hour setting since the previous call marks every overlapping row as changed instead. The
- * view holder formats each row from the Sleep.
+ * updateData. updateData replaces the list and sends notifications by sleep, not by position:
+ * sleeps are matched by their start time, unmatched ones are reported as inserted or removed where
+ * they stand, and a matched one is reported as changed when its data differs. A change of the
+ * 24-hour setting since the previous call marks every matched row as changed. The view holder
+ * formats each row from the Sleep.
  */
 package com.syraren.healbegobe.ui.graph.sleep.activity
 
@@ -12,6 +12,7 @@
 import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.syraren.healbegobe.R
 import com.syraren.healbegobe.databinding.RecyclerSleepDurationBinding
@@ -23,7 +24,7 @@
 
     private val sleeps: MutableList<Sleep> = mutableListOf()
     /**
-     * Null until the first updateData, so that first call never forces a full redraw.
+     * Null until the first updateData, so that first call never counts as a format change.
      */
     private var is24HourFormat: Boolean? = null
 
@@ -34,7 +35,8 @@
     }
 
     override fun onBindViewHolder(holder: SleepDurationViewHolder, position: Int) {
-        // An out-of-range position leaves the holder unbound instead of throwing.
+        // Rows changed with a payload arrive here too, through the default payload overload, and
+        // are bound whole. An out-of-range position leaves the holder unbound instead of throwing.
         sleeps.getOrNull(position)?.also(holder::bind)
     }
 
@@ -43,69 +45,19 @@
     }
 
     fun updateData(data: List<Sleep>, use24Hour: Boolean) {
-        // A copy is taken before clearing, because sleeps is reused for the new items.
+        // A copy is taken before clearing, because sleeps is reused for the new items while the
+        // diff still reads the old ones during dispatch.
         val oldItems = sleeps.toList()
         val newItems = data.reversed()
         sleeps.clear()
         sleeps.addAll(newItems)
-        // A full redraw is needed only when a previous format is known and differs.
-        val redrawAll = is24HourFormat?.let { it != use24Hour } ?: false
+        // The format counts as changed only when a previous one is known and differs.
+        val formatChanged = is24HourFormat?.let { it != use24Hour } ?: false
         is24HourFormat = use24Hour
-        when {
-            // The first argument is the shorter list, so the index-by-index comparison never reads
-            // past the end of the other list.
-            newItems.size > oldItems.size -> {
-                notifyItemsChanged(oldItems, newItems, redrawAll)
-                val inserted = newItems.size - oldItems.size
-                notifyItemRangeInserted(oldItems.size, inserted)
-            }
-            newItems.size < oldItems.size -> {
-                notifyItemsChanged(newItems, oldItems, redrawAll)
-                val removed = oldItems.size - newItems.size
-                notifyItemRangeRemoved(newItems.size, removed)
-            }
-            else -> {
-                notifyItemsChanged(newItems, oldItems, redrawAll)
-            }
-        }
-    }
-
-    private fun notifyItemsChanged(list: List<Sleep>, other: List<Sleep>, redrawAll: Boolean) {
-        if (redrawAll) {
-            if (list.isNotEmpty()) {
-                notifyItemRangeChanged(0, list.size)
-            }
-        } else {
-            // Positions whose items differ by equals are collected in ascending order.
-            val differentItems = list.indices.filterNot { list[it] == other[it] }.toMutableList()
-            when {
-                differentItems.size == 1 -> notifyItemChanged(differentItems.first())
-                // Example: changes at 2, 3, 4 and 7 give a range for 2..4 when the gap to 7
-                // appears, then a single notifyItemChanged(7); changes at 2 and 3 give one range
-                // of length 2.
-                differentItems.size > 1 -> {
-                    // groups consecutive changed positions into ranges
-                    var startIndex = -1
-                    var endIndex = -1
-                    differentItems.forEachIndexed { index, i ->
-                        if (startIndex < 0) {
-                            startIndex = i
-                        } else if (i - endIndex > 1) {
-                            notifyItemRangeChanged(startIndex, endIndex - startIndex + 1)
-                            startIndex = i
-                        }
-                        if (index == differentItems.lastIndex) { // is last
-                            if (i - endIndex > 1) {
-                                notifyItemChanged(i)
-                            } else {
-                                notifyItemRangeChanged(startIndex, i - startIndex + 1)
-                            }
-                        }
-                        endIndex = i
-                    }
-                }
-            }
-        }
+        // Sleeps are not expected to swap places, so moves are not searched for; a sleep that does
+        // is reported as removed and inserted again.
+        DiffUtil.calculateDiff(SleepDiffCallback(oldItems, newItems, formatChanged), false)
+                .dispatchUpdatesTo(this)
     }
 
     class SleepDurationViewHolder(private val binding: RecyclerSleepDurationBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -132,4 +84,41 @@
         private fun Long.toFormattedTime(context: Context) =
                 DateUtils.formatDateTime(context, TimeUnit.SECONDS.toMillis(this), DateUtils.FORMAT_SHOW_TIME)
     }
+
+    /**
+     * Matches sleeps by start time, so a sleep keeps its row when its other data changes.
+     */
+    private class SleepDiffCallback(
+            private val oldItems: List<Sleep>,
+            private val newItems: List<Sleep>,
+            private val formatChanged: Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].start == newItems[newItemPosition].start
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Rows show formatted times, so a new format outdates even an equal sleep.
+            return !formatChanged && oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return RowContentChanged
+        }
+    }
+
+    /**
+     * Payload that lets the item animator reuse the row instead of cross-fading it. It is a single
+     * object, so that adjacent changes can be merged into one range.
+     */
+    private object RowContentChanged
 }
